Read-status, profile and withdraw requests all start from an empty MsgReqHolder, and the caller has to know which fields its handler reads. A forgotten field goes unnoticed: a missing read status is simply sent as 0. The rules for empty values and for telling a reply from a thread root exist only as comments, so code using a request must restate them. Let callers build each of these three requests in one step with every field it needs, and let a request answer those rules itself. Existing constructors, fields, getters and setters must keep working unchanged.

MsgReqHolder is one bag of fields shared by many kinds of request. The comment at the top of the file already sorts out three of them: the read-status handler uses the message id and read status, the profile handler uses the user id, avatar, nickname and avatar background, and the withdraw handler uses three ids plus the reply info. That knowledge is prose only. Nothing in the class's signatures tells a caller which fields belong together.

The no-argument constructor makes this concrete. Its comment says it leaves every field at its default so that a caller sets only what its handler reads. That is convenient, but the burden of knowing the right set lies with whoever writes the calling code, and an omission compiles without complaint.

The read status is where an omission hurts most. The field comment says the value is copied unchanged onto the stored message's read field and is 0 when never set. A caller that creates an empty holder, sets the message id to "m7" and forgets the status therefore hands over 0, which looks just like a deliberate 0. The handler has no means of telling the two apart.

The second half of the problem is the set of conditions written beside the fields. Backgrounds change only when the user id and the avatar background are both non-empty. The avatar and nickname apply only when non-empty. A thread id that equals the message id, or is empty, means the target is itself a root. An empty conversation id skips the refresh after a withdrawal. Any code that acts on these has to spell them out again from raw strings.

I want to put both kinds of knowledge into the class that already documents them. For construction, that means one static method per documented request: forReadStatus, forProfile and forWithdraw. Each takes every field its handler uses, so leaving one out becomes a compile error. Callers who truly have no value can still pass null or an empty string, but they do so visibly.

More constructors would be the obvious alternative, since the class already has argument constructors for conversations. They do not fit here. A profile request and a withdraw request both begin with plain strings, so the signatures would say little at the call site, and two requests with the same parameter types could not coexist. A named method states which request is meant. Splitting the class into one type per request would be cleaner still, but the handlers take this type from a Message's obj field, so that would touch every handler at once.

I also consider making the setters chainable. That would shorten the calling code, yet it would not solve the actual problem, because a chain with a missing link compiles just as well as a missing setter call does today. Required parameters are what close the gap.

There is a cost to admit: forProfile takes four strings in a row and forWithdraw takes three, so two arguments can be swapped without the compiler noticing. I accept that because the parameter names match the fields and each one is described in the method comment. A test with distinct values for each argument guards the methods themselves against the same slip.

For the conditions I want small questions on the holder: changesAvatar, changesNickName, changesAvatarBg, withdrawsReply and refreshesConversation. They read like the comments they express and avoid the is and get prefixes, so they do not look like further bean properties next to isDelay. They compute from the current fields each time, so a value changed later through a setter is taken into account.

All of them share one private check that treats null and the empty string alike. This matters because a field never set is null, while a caller may equally well pass an empty string for a value it lacks. The comments speak only of empty values, and reading null as absent is the sensible extension. A string of blanks still counts as given; trimming it would be a new rule, and I have no ground for one.

Take a withdrawal with message id "m2" and thread id "m1". Today the caller has to compare the two strings and remember the empty case; with the new method withdrawsReply returns true. With "m1" for both it returns false, because the target is the root. With a thread id of null or "" it also returns false. If the message id is null and the thread id is "m1" the answer is true, which follows the comparison literally, although such a request has no message to look up.

For a profile, take user id "u1", an empty avatar, nickname "Fox" and background "bg.png". changesAvatar is false, while changesNickName and changesAvatarBg are true. Replace the user id with an empty string and changesAvatarBg becomes false even though the background is still there. That is exactly the pair condition in the comment on userId, and it is the one most easily half remembered.

Nothing existing may shift. UpdateMsgReadStatusDispose reads the message id through getMsgId, and UpdateUserMsgDispose reads the avatar and nickname through their getters; both get the same values whether a holder comes from a factory or from setters. The factories go through the no-argument constructor, so all other fields keep their defaults. Moving handlers over to the new questions is a separate step, and whether each handler's present check treats null the same way still has to be checked first.

Tests should pin that each factory fills its own fields from distinct arguments and leaves an unrelated reference such as conversation null. They should cover forReadStatus with both 1 and an explicit 0, the four thread id cases of a different id, an equal id, an empty string and null, and the background question with either half missing. One more case should set a conversation id after construction and see refreshesConversation turn from false to true. The comments on the affected fields should point to the methods, so that the rule and its implementation are found together.

@@ -5,6 +5,11 @@
  * background. The withdraw handler uses the message, conversation and thread ids plus the reply
  * info. Fields that are never set keep Java defaults: null for references, 0 for numbers and false
  * for booleans.
+ *
+ * Each of these three requests has a factory method that takes every field its handler uses. The
+ * conditions tied to those fields are answered by changesAvatar, changesNickName, changesAvatarBg,
+ * withdrawsReply and refreshesConversation, where null and an empty string both count as not
+ * given.
  */
 package com.bravivio.imsdk.manager.hold;
 
@@ -22,11 +27,12 @@
     private String usergroupId;
     /**
      * Sender and target user id for profile updates; conversation backgrounds are changed only
-     * when this and userAvatarBg are both non-empty.
+     * when this and userAvatarBg are both non-empty, see changesAvatarBg.
      */
     private String userId;
     /**
-     * Applied to messages by this sender only when non-empty, like nickName.
+     * Applied to messages by this sender only when non-empty, like nickName; see changesAvatar
+     * and changesNickName.
      */
     private String avatar;
     private String nickName;
@@ -39,7 +45,7 @@
 
     /**
      * Thread root id for withdraw requests; it equals msgId or is empty when the target is itself
-     * a root.
+     * a root. withdrawsReply applies this rule.
      */
     private String threadId;
 
@@ -62,7 +68,8 @@
      */
     public Conversation conversation;
     /**
-     * Chat id of the conversation refreshed after a withdrawal; an empty value skips that refresh.
+     * Chat id of the conversation refreshed after a withdrawal; an empty value skips that refresh,
+     * see refreshesConversation.
      */
     private String conversationId;
 
@@ -104,7 +111,8 @@
     private int with_recent;
 
     /**
-     * Copied unchanged onto the stored message's read field; it is 0 when never set.
+     * Copied unchanged onto the stored message's read field; it is 0 when never set. A request
+     * built with forReadStatus always states it.
      */
     private int readStatus;
 
@@ -242,6 +250,35 @@
         this.userAvatarBg = userAvatarBg;
     }
 
+    /**
+     * Tells whether a profile request carries an avatar to apply to the sender's messages.
+     */
+    public boolean changesAvatar() {
+        return isGiven(avatar);
+    }
+
+    /**
+     * Tells whether a profile request carries a nickname to apply to the sender's messages.
+     */
+    public boolean changesNickName() {
+        return isGiven(nickName);
+    }
+
+    /**
+     * Tells whether a profile request changes conversation backgrounds. That takes both the user
+     * id and the background; with either one missing the stored backgrounds stay as they are.
+     */
+    public boolean changesAvatarBg() {
+        return isGiven(userId) && isGiven(userAvatarBg);
+    }
+
+    /**
+     * A field that was never set is null, so null counts as missing just like an empty string.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isDelay() {
         return isDelay;
     }
@@ -266,6 +303,21 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Tells whether a withdraw request targets a reply inside a thread. It is false when the
+     * target is itself a root, that is when threadId is missing or equals msgId.
+     */
+    public boolean withdrawsReply() {
+        return isGiven(threadId) && !threadId.equals(msgId);
+    }
+
+    /**
+     * Tells whether a withdraw request names a conversation to refresh afterwards.
+     */
+    public boolean refreshesConversation() {
+        return isGiven(conversationId);
+    }
+
     public Msg.ReplyInfo getReplyInfoBean() {
         return replyInfoBean;
     }
@@ -339,9 +391,61 @@
     }
 
     /**
-     * Leaves every field at its default, so a caller sets only what its handler reads.
+     * Leaves every field at its default, so a caller sets only what its handler reads. For
+     * read-status, profile and withdraw requests the factory methods below ask for all of those
+     * fields at once.
      */
     public MsgReqHolder() {
+    }
+
+    /**
+     * Builds a request that updates the read status of one stored message.
+     *
+     * @param msgId      id of the message to update
+     * @param readStatus value for the message's read field, copied unchanged
+     */
+    public static MsgReqHolder forReadStatus(String msgId, int readStatus) {
+        MsgReqHolder holder = new MsgReqHolder();
+        holder.setMsgId(msgId);
+        holder.setReadStatus(readStatus);
+        return holder;
+    }
+
+    /**
+     * Builds a request that applies a user's changed profile to stored data. Pass null or an
+     * empty string for each part that has not changed.
+     *
+     * @param userId       user whose profile changed
+     * @param avatar       new avatar for the user's messages
+     * @param nickName     new nickname for the user's messages
+     * @param userAvatarBg new background for the user's conversations
+     */
+    public static MsgReqHolder forProfile(String userId, String avatar, String nickName,
+                                          String userAvatarBg) {
+        MsgReqHolder holder = new MsgReqHolder();
+        holder.setUserId(userId);
+        holder.setAvatar(avatar);
+        holder.setNickName(nickName);
+        holder.setUserAvatarBg(userAvatarBg);
+        return holder;
+    }
+
+    /**
+     * Builds a request that withdraws one message, either a thread root or a reply.
+     *
+     * @param msgId          id of the message to withdraw
+     * @param conversationId chat id to refresh afterwards, empty to skip the refresh
+     * @param threadId       thread root id, empty or equal to msgId when the target is a root
+     * @param replyInfoBean  reply info for the thread root, used when a reply is withdrawn
+     */
+    public static MsgReqHolder forWithdraw(String msgId, String conversationId, String threadId,
+                                           Msg.ReplyInfo replyInfoBean) {
+        MsgReqHolder holder = new MsgReqHolder();
+        holder.setMsgId(msgId);
+        holder.setConversationId(conversationId);
+        holder.setThreadId(threadId);
+        holder.setReplyInfoBean(replyInfoBean);
+        return holder;
     }
 
     /**
